The message screen opens whatever its launching intent names again each time the screen is rebuilt. After a rotation, the order detail or web page comes up a second time and the tab jumps back. It can also open after the user has already left. An intent delivered to a screen that is already running is ignored, and one that asks for details without a message type crashes. Each message should be shown once, never after leaving; a newly delivered one should be shown straight away, replacing any still waiting; a missing type should open nothing.

All handling of the launching intent sits in an anonymous Runnable that initView posts to mViewPager with a delay of 500 milliseconds. It reads msgType to choose the page, and if isDetails is true it also starts either OrderDetailActivity or WebActivity for the id extra. Nothing records that this has happened, and nothing holds on to the Runnable once it is posted.

The first consequence shows up when the activity is recreated. onCreate calls initView without looking at savedInstanceState, and a recreated activity still has an intent carrying the same extras. So every rotation, and every return to a screen the system destroyed in the background, posts the task again. The second case is the nastier one: the user presses back from the order detail, the message screen is rebuilt, and half a second later the same detail opens on top of it again.

Take an intent with msgType orderMsg, isDetails true and id 42. Today page 0 is selected after 500 milliseconds and OrderDetailActivity starts with orderId 42. After a rotation the same two things happen again, even if the user has moved to the common tab in between. With a saved flag the first pass is identical, but the recreated activity finds messageShown true and posts nothing, so no second detail screen opens and the tab is not forced back to 0.

The second consequence is that the waiting task outlives the user's interest in the screen. The head view's back callback calls finish, but the Runnable never asks whether the activity is finishing. Pressing back inside the half second can therefore still bring up a detail screen. Cancelling in onDestroy alone is not enough, because onDestroy may run well after finish. I want both: an isFinishing check when the task runs, and removeCallbacks in onDestroy for an instance being replaced by a recreated one.

That is why the Runnable becomes a field. removeCallbacks needs the same object that was posted, and an anonymous instance created inside the call cannot be named later. The task itself becomes tiny: if the activity is not finishing, show the message of getIntent. The real work moves to a method taking an Intent, so a second entry point can use it.

That second entry point is onNewIntent. At present an intent that reaches a running instance through that callback has no effect here, since the extras are read only by the task posted from initView. Whether the platform uses that route depends on the launch mode or the intent flags, which still have to be checked for whatever starts this screen from a notification. If it always gets a fresh instance, the override simply never runs and costs nothing.

For a new intent I show the message immediately instead of posting it with the delay. The pager already has its adapter by then, so there is nothing left to wait for. There is also a subtler reason. setIntent changes only what the current instance returns from getIntent, and a recreated activity can be handed the original intent again. If the new message were still waiting when a rotation came, the rebuilt screen could show the old one. Showing it at once sets messageShown in the same step and closes that gap.

If a new intent arrives while the first message is still waiting, the waiting task is removed and only the newer one is shown. Letting both run would be worse: after setIntent the old task would read the new intent, so the newer message would open twice. The earlier message is dropped in that case, which seems right, because the latest tap is what the user asked for.

The flag goes into the instance state, not into a static field or a marker on the intent. A static would be shared by every instance of the screen and lost with the process, while an extra put on the intent may not survive a rebuild from the system's own copy. The saved Bundle belongs to exactly one instance of the screen. I considered testing only whether savedInstanceState is null, but that loses a message when the rotation falls inside the first 500 milliseconds: the Bundle exists, yet nothing has been shown. With the flag, that Bundle holds false and the rebuilt screen posts the task again.

The crash comes from the way the type is compared. The tab selection guards msgType with TextUtils.isEmpty, but the block under isDetails calls equals directly on getStringExtra. With isDetails true and no msgType, that is a call on null and throws a NullPointerException. Putting the literal first, as in "orderMsg".equals(msgType), makes null one more unknown type. The pager then stays where it is and nothing opens. An empty string behaves as it does now, matching neither type.

Since both blocks branch on the same two values, I fold them into one: each type selects its page and then, if isDetails is true, opens its target. The order stays the same, page first and activity second. The orderId and webUrl extras are built exactly as before. I leave a missing id alone, so it is still passed through as it is today. TextUtils has no remaining purpose after this, so its import goes.

The ordinary way in must not change. The home fragment starts this screen with a plain intent and no extras. For that input msgType is null and isDetails is false, both before and after, so the pager stays on its default page and no other screen opens. messageShown does become true after the delay, which is harmless because there was nothing to show.

One visible difference follows from not replaying the tab choice. After recreation the page is no longer set from msgType, so it is whatever the pager restores for itself, probably the page the user was last on. That is the better outcome, as a message delivered some time ago should not override a tab the user has since chosen.

Tests should pin down the count of started activities above all. An orderMsg intent with details should start OrderDetailActivity exactly once across a recreation after the delay, and also exactly once when the recreation happens before it. Finishing during the wait should start nothing. A commonMsg intent delivered to a running screen should select page 1 and open the web screen without waiting, with any earlier message dropped. An intent with isDetails true and no msgType should neither throw nor open anything. The comment at the top of the class needs to describe these rules too, since it currently speaks only of a posted task reading the launching intent.

@@ -2,9 +2,10 @@
  * Shows a two-tab message screen, with order messages at index 0 and common messages at index 1,
  * each a fragment held by a pager whose tabs mirror the page titles. onCreate inflates the layout,
  * binds the views and then calls initView, which needs the bound head, tab and pager views. Half a
- * second later a posted task reads the launching intent. The msgType extra picks the tab, and when
- * isDetails is true the task also opens either the order detail screen or a web page for the
- * message id.
+ * second later a posted task shows the message named by the launching intent. The msgType extra
+ * picks the tab, and when isDetails is true either the order detail screen or a web page for the
+ * message id opens as well. Each message is shown once: a recreated screen does not repeat it, and
+ * an intent delivered to the running screen is shown at once, in place of one still waiting.
  */
 package com.evnetix.gywo.activity.news;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -33,6 +33,8 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
     HeadView news_head;
     TabLayout tabLayout;
     ViewPager mViewPager;
@@ -42,15 +44,52 @@
     public Fragment[] mFragment = new Fragment[2];
     String[] titles = new String[2];
     GroupAdapter tabHostAdapter;
+    /**
+     * True once the message of the current intent has been shown. Kept in the instance state, so a
+     * recreated screen does not show the same message again.
+     */
+    private boolean messageShown;
+    private final Runnable showLaunchMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while this task was waiting.
+            if (!isFinishing()) {
+                showMessage(getIntent());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
         setContentView(R.layout.activity_news);
         // Must run before initView, which dereferences news_head, tabLayout and mViewPager as soon
         // as it starts.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newer message replaces one that is still waiting. The pager is already set up, so
+        // this one needs no delay.
+        mViewPager.removeCallbacks(showLaunchMessage);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(showLaunchMessage);
+        super.onDestroy();
     }
 
     @Override
@@ -70,28 +109,33 @@
         // Comes after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(mViewPager);
         //延迟500毫秒设置选中页面
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A msgType of orderMsg selects page 0 and commonMsg selects page 1; any other
-                // value, or none, leaves the pager on its default page.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("msgType")) && getIntent().getStringExtra("msgType").equals("orderMsg")) {
-                    mViewPager.setCurrentItem(0);
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("msgType")) && getIntent().getStringExtra("msgType").equals("commonMsg")) {
-                    mViewPager.setCurrentItem(1);
-                }
-                // When isDetails is true, the same msgType chooses the target for the id extra.
-                // orderMsg passes it as orderId to the detail screen, while commonMsg appends it
-                // to a query URL under URL_PATH for the web screen.
-                if (getIntent().getBooleanExtra("isDetails", false)) {
-                    if (getIntent().getStringExtra("msgType").equals("orderMsg")) {
-                        startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderId", getIntent().getStringExtra("id")));
-                    } else if (getIntent().getStringExtra("msgType").equals("commonMsg")) {
-                        startActivity(new Intent(mActivity, WebActivity.class).putExtra("webUrl", HttpUrl.getInstance().URL_PATH + "/partner/push/message/app_query?id=" + getIntent().getStringExtra("id")));
-                    }
-                }
+        if (!messageShown) {
+            mViewPager.postDelayed(showLaunchMessage, 500);
+        }
+    }
+
+    /**
+     * Selects page 0 for a msgType of orderMsg and page 1 for commonMsg. When isDetails is true it
+     * also opens the message: orderMsg passes the id extra as orderId to the detail screen, while
+     * commonMsg appends it to a query URL under URL_PATH for the web screen. Any other msgType, or
+     * none, leaves the pager where it is and opens nothing.
+     */
+    private void showMessage(Intent intent) {
+        messageShown = true;
+        String msgType = intent.getStringExtra("msgType");
+        String id = intent.getStringExtra("id");
+        boolean isDetails = intent.getBooleanExtra("isDetails", false);
+        if ("orderMsg".equals(msgType)) {
+            mViewPager.setCurrentItem(0);
+            if (isDetails) {
+                startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderId", id));
             }
-        }, 500);
+        } else if ("commonMsg".equals(msgType)) {
+            mViewPager.setCurrentItem(1);
+            if (isDetails) {
+                startActivity(new Intent(mActivity, WebActivity.class).putExtra("webUrl", HttpUrl.getInstance().URL_PATH + "/partner/push/message/app_query?id=" + id));
+            }
+        }
     }
 
     /**
